Both login paths in LoginHelper build and post the login request themselves, each with its own copy of the form string, the null check and the redirect parsing. They also save the user name and timestamp to preferences with duplicated code. These copies can drift apart.

Server responses are also not always released. A rejected login leaves its response open, and so does a summary page that lacks an account number. Please rework both paths to share one submission step and one way of recording the login. Every outcome should release what it read, and results and error messages must not change.

LoginHelper has two ways of logging in. The interactive path, login, takes a user name and password typed by the user. The silent path, silentLogin, looks up stored credentials through accountStore.getLoginInfo. Both then follow the same steps. They URL-encode the credentials into a form string with the fixed fields hasErrors, cookieExpiryDays and cookieName and post it to doLoginUrl. A null reader is turned into an IOException with the text "Server response for login is null". They pull the value between "\"redirect\":\"" and the next quote out of the JSON answer, and they continue only if that value equals "summary.html", ignoring case. These steps are written out twice, almost character for character, once at two tabs of indentation and once at three inside the credentials check.

The duplication is a real maintenance hazard. The form string is a protocol detail the server depends on. If a field has to be adjusted, both copies must be kept identical, and nothing forces that. The same holds for the redirect marker and the accepted redirect value.

The other weakness is release of the HTTP responses. The helper calls this.http.releaseEntity at specific points. In login that happens before fetching the profile and after the preferences are written. In silentLogin it happens right after reading the summary. Several paths end without any release. If the redirect is missing or is not "summary.html", both methods fall through to return false and the login response is never released. In login, if either lineNumber or accountNumber comes back null from the summary page, status is set to false and the method returns without releasing the summary response. The code already calls releaseEntity before starting the next request, ahead of getUrl for the profile, which suggests that HttpHelper probably expects the previous entity to be released before the connection is reused.

A third, smaller duplication is the bookkeeping after success. Both methods put "lastLoginUserName" and "lastLoginTimestamp" into preferencesEditor and commit, each with its own comment. One of those comments also misspells preference.

I plan to pull the submission into one private method that takes a user name and a password and returns whether the server redirected to the summary page. It keeps the exact form string, the same URL-encoding with "UTF-8", the same IOException text for a null reader and the same redirect extraction and comparison. After extracting the redirect it calls this.http.releaseEntity, so the login response is released whether or not the login was accepted. login calls it with the typed credentials. silentLogin calls it with credentials[0] and credentials[1] inside the existing null check on credentials, so a user without stored credentials still gets false without any network traffic.

The bookkeeping becomes a second private method that takes the user name to record. It writes "lastLoginUserName" and "lastLoginTimestamp" with new Date().getTime() and commits. login passes profileUserName, and silentLogin passes the userName argument it received, exactly as each does now. The keys and value types stay as they are, since other parts of the app probably read them. logout only clears the name and does not touch the timestamp, so I leave it alone rather than forcing it into the same helper.

I considered going further and sharing the summary fetch as well, but the two paths read different things from that page. login extracts lineNumber first and then accountNumber from the same reader. silentLogin extracts only accountNumber. extractString probably reads the stream forward. If silentLogin also looked for lineNumber first, a page where that marker is missing or comes late could consume the text that holds the account number. That would change which silent logins succeed. The two methods also throw different texts when the summary reader is null, "Server response for summary is null" and "Server response is null", and callers or logs may rely on them. So the summary handling stays in each method. The only change there is that login releases the summary response on its failure branch.

I also considered a flatter structure with an early return false when the submission fails. That would save a nesting level in both methods, but it would re-indent the whole summary and profile block for no behavioural gain. I keep the existing nesting and only replace the condition of the if.

There is one ordering difference on the success path. Today the summary request is issued while the login response is still unreleased. Afterwards the login response is released first and then the summary is requested. That matches the pattern the file already uses between summary and profile, so I expect HttpHelper to handle it. It is still worth checking that releaseEntity is safe to call right after a postUrl whose body has only been partly read by extractString. Since extractString stops at the marker, the rest of the body is probably just discarded by the release.

The Log.d call "LoginHelper : login : Posting Data" remains in login just before the submission, so the debug trace reads the same. silentLogin never logged that line and still does not. The local variables postData and redirectUrl disappear from both methods because they now live only in the new helper. BufferedReader reader is still needed in each for the summary and profile requests. The imports of URLEncoder, Date and BufferedReader all remain in use.

Take a concrete case. Suppose the login endpoint answers with a body containing "redirect":"login.html". Today login extracts "login.html", the equalsIgnoreCase check fails, status stays false and the method returns false with the response still open. Afterwards the helper extracts the same "login.html", releases the entity and returns false, and login returns false. The caller sees no difference, but the connection is freed.

A second case: the redirect is "Summary.html" and the summary page contains a lineNumber link but no "accountNumber: \"" marker. Both today and afterwards the comparison succeeds because it ignores case. lineNumber is found, accountNumber is null, the log says "Failed. Account Number not found" and login returns false. The only difference is that the summary response is now released before returning. Nothing is saved to accountStore or preferences in either version.

A test should use a stubbed HttpHelper and pin down several things. The posted data is byte-for-byte the current form string, including encoding of characters such as "&" or "+" in a password. A null reader from postUrl still throws IOException with "Server response for login is null" from both methods. A non-summary redirect returns false and triggers exactly one release. Both summary failure branches release. A successful silentLogin stores the requested userName while login stores the name scraped from the profile page, and both set a fresh timestamp. A silentLogin for an unknown user must make no HTTP call at all. The constructor and the public signatures of login, silentLogin and logout are untouched, so the places that create the helper with new LoginHelper(appContext) or new LoginHelper(context) keep compiling and behaving as before.

@@ -66,30 +66,12 @@
 	public boolean login(String userName, String passWord) throws IOException {
 		// Variables
 		boolean status = false;
-		String postData, redirectUrl;
 		BufferedReader reader;
 
-		// Build POST string
-		postData = "hasErrors=false&username="
-				+ URLEncoder.encode(userName, "UTF-8") + "&password="
-				+ URLEncoder.encode(passWord, "UTF-8")
-				+ "&cookieExpiryDays=3650&cookieName=voa_lc";
-
 		Log.d("CallEasier", "LoginHelper : login : Posting Data");
 
-		/* READ RESPONSE TO CHECK FOR ERRORS **/
-		reader = this.http.postUrl(this.doLoginUrl, postData);
-
-		if (reader == null)
-			throw new IOException("Server response for login is null");
-
-		// Extract the redirect target from the JSON response
-		redirectUrl = this.http.extractString(reader, "\"redirect\":\"",
-				"\"");
-
-		// We should have a redirect
-		if (redirectUrl != null
-				&& redirectUrl.equalsIgnoreCase("summary.html")) {
+		// We should have a redirect to the summary page
+		if (this.postCredentials(userName, passWord)) {
 			// Access the summary page
 			Log.d("CallEasier", "LoginHelper : login : "
 					+ "Getting Account Summary");
@@ -110,6 +92,10 @@
 			if (lineNumber == null || accountNumber == null) {
 				Log.d("CallEasier", "LoginHelper : login : Login "
 						+ "Failed. Account Number not found");
+
+				// Release the summary page before giving up
+				this.http.releaseEntity();
+
 				status = false;
 			} else {
 				// Release the summary page before reading the profile
@@ -130,12 +116,8 @@
 							"LoginHelper : login : Saved username and phone number");
 				}
 
-				// Save timestamp in preferenca and name of user that logged in
-				this.preferencesEditor.putString("lastLoginUserName",
-						profileUserName);
-				this.preferencesEditor.putLong("lastLoginTimestamp",
-						new Date().getTime());
-				this.preferencesEditor.commit();
+				// Save timestamp and name of user that logged in
+				this.saveLoginState(profileUserName);
 
 				// All done. Release entity
 				this.http.releaseEntity();
@@ -158,7 +140,6 @@
 	public boolean silentLogin(String userName) throws IOException {
 		// Variables
 		boolean status = false;
-		String postData, redirectUrl;
 		BufferedReader reader;
 		String[] credentials;
 
@@ -166,25 +147,8 @@
 		credentials = this.accountStore.getLoginInfo(userName);
 
 		if (credentials != null) {
-			// Build POST string
-			postData = "hasErrors=false&username="
-					+ URLEncoder.encode(credentials[0], "UTF-8") + "&password="
-					+ URLEncoder.encode(credentials[1], "UTF-8")
-					+ "&cookieExpiryDays=3650&cookieName=voa_lc";
-
-			/* READ RESPONSE TO CHECK FOR ERRORS **/
-			reader = this.http.postUrl(this.doLoginUrl, postData);
-
-			if (reader == null)
-				throw new IOException("Server response for login is null");
-
-			// Extract the redirect target from the JSON response
-			redirectUrl = this.http.extractString(reader,
-					"\"redirect\":\"", "\"");
-
-			// We should have a redirect
-			if (redirectUrl != null
-					&& redirectUrl.equalsIgnoreCase("summary.html")) {
+			// We should have a redirect to the summary page
+			if (this.postCredentials(credentials[0], credentials[1])) {
 				// Access the summary page
 				Log.d("CallEasier", "LoginHelper : silentLogin : "
 						+ "Getting Account Summary");
@@ -204,11 +168,7 @@
 				if (this.accountNumber != null) {
 					// Save the currently logged in user's name and the
 					// login timestamp
-					this.preferencesEditor.putString("lastLoginUserName",
-							userName);
-					this.preferencesEditor.putLong("lastLoginTimestamp",
-							new Date().getTime());
-					this.preferencesEditor.commit();
+					this.saveLoginState(userName);
 
 					status = true;
 				}
@@ -218,6 +178,58 @@
 	}
 
 	/**
+	 * Posts the given credentials to the login endpoint and checks whether
+	 * the server redirects to the account summary. The login response is
+	 * always released before returning.
+	 * 
+	 * @param userName
+	 * @param passWord
+	 * @return true if the server accepted the credentials
+	 * @throws IOException
+	 */
+	private boolean postCredentials(String userName, String passWord)
+			throws IOException {
+		// Variables
+		String postData, redirectUrl;
+		BufferedReader reader;
+
+		// Build POST string
+		postData = "hasErrors=false&username="
+				+ URLEncoder.encode(userName, "UTF-8") + "&password="
+				+ URLEncoder.encode(passWord, "UTF-8")
+				+ "&cookieExpiryDays=3650&cookieName=voa_lc";
+
+		/* READ RESPONSE TO CHECK FOR ERRORS **/
+		reader = this.http.postUrl(this.doLoginUrl, postData);
+
+		if (reader == null)
+			throw new IOException("Server response for login is null");
+
+		// Extract the redirect target from the JSON response
+		redirectUrl = this.http.extractString(reader, "\"redirect\":\"",
+				"\"");
+
+		// Release the login response whether or not it was accepted
+		this.http.releaseEntity();
+
+		// We should have a redirect to the summary page
+		return redirectUrl != null
+				&& redirectUrl.equalsIgnoreCase("summary.html");
+	}
+
+	/**
+	 * Saves the name of the user that logged in and the login timestamp
+	 * 
+	 * @param userName
+	 */
+	private void saveLoginState(String userName) {
+		this.preferencesEditor.putString("lastLoginUserName", userName);
+		this.preferencesEditor.putLong("lastLoginTimestamp",
+				new Date().getTime());
+		this.preferencesEditor.commit();
+	}
+
+	/**
 	 * Method to log out
 	 * 
 	 * @return
